Entering a quantity in the goods list's number dialog does not work as expected. For goods not yet in the cart, a typed quantity such as 5 puts only 1 into the cart, while the row records a different count from what the server stored. The dialog also writes the new count into the row before the server answers, so a rejected or failed request leaves an unsaved count on screen. Confirming zero for goods that are not in the cart sends a pointless delete that fails. After this work, the row should always show what the cart really holds.

The number dialog's confirm handler parses the typed text into count, remembers oldCount from goods.cart_count, and then writes count into mGoodsList and the adapter before it sends anything. After that it chooses a request. Zero goes to deleteGoodsFromShopCar. Goods with oldCount 0 go to addGoodsToCar. Everything else goes to ajustShopCarNum. Each request already updates the row itself when the server accepts the change.

addGoodsToCar is where the typed quantity is lost. Its count parameter is fixed at "1", so the typed value never reaches the server. Its success branch then sets cart_count to cart_count + 1 and tells the adapter "1". Because the dialog has already overwritten cart_count, the two updates stack. Take oldCount 0 and a typed 5. The dialog sets the row to 5, the request adds 1, and on success cart_count becomes 6 while the adapter is told "1". The server holds 1, the data list says 6, and the adapter says 1. All three disagree.

The early write causes a second problem. Suppose oldCount is 3, the user types 7, and ajustShopCarNum fails with a nonzero state or a network error. The failure branches only show a toast, so the row keeps 7 while the cart still holds 3. Any later change from that row starts from the wrong value. The same happens when a delete fails: the row drops to 0 although the goods are still in the cart.

There is also a smaller case. If the user types 0 for goods whose cart_count is already 0, the handler sends a delete for goods that are not in the cart. The server will probably reject it, and the user sees the "调整购物车数量失败" toast for doing nothing. Confirming the count the row already has, such as 3 for 3, sends a harmless but needless adjust request.

My fix has three parts. First, addGoodsToCar takes the quantity to add and sends it as count. Second, its success branch sets cart_count to that quantity and tells the adapter the same value, instead of incrementing. Third, the dialog stops writing the row ahead of the request and lets each request's success branch do it. This is also why the old increment goes away: with no early write, cart_count is still 0 when the add succeeds, and setting it to the quantity sent matches what the server now holds.

I considered keeping the early write and rolling the row back on failure. That would mean passing the old count into all three request methods and restoring it in every onError and failure branch. That is six more places to keep in sync, and it would still show a count the server might refuse. The success branches already update the row, so dropping the early write gives the same end state on success and the correct state on failure, with less code. The cost is that the typed number appears only after the response arrives. That seems acceptable, since the progress is short and the count is then real.

The row-button path in numChangeListener also calls addGoodsToCar when cart_count is 0 and number is nonzero, so it now has to pass number. For the usual plus tap from 0, number is probably 1, so the request and the resulting row are the same as before. If the adapter ever reports a larger number there, that number is now honoured instead of being reduced to 1, which matches what the row offered. The delete and adjust branches of that listener stay as they are.

In the dialog I add an early return when count equals oldCount. This covers the 0-for-0 case and the same-number case without a request. It has to come after the own-shop, size and closed checks, so those toasts still appear as before. The adjust call can reuse count instead of parsing num a second time. Parsing num still throws on non-numeric text exactly as it does today; I leave that alone because the dialog itself supplies the value.

Edge cases need checking. Take an add that succeeds but whose data does not parse to a ShopCartNumEntity. The row stays unchanged, as it does today, but the success toast and broadcasts still go out. Under the new flow the row then shows the old 0, not a pre-written value. That is no worse than today's row-button path. deleteGoodsFromShopCar's comment says both callers pass 0, which stays true. The comment on the dialog's early write and the javadoc on addGoodsToCar both become false and need rewriting.

A test should cover four cases. A dialog entry of 5 on goods with cart_count 0 must send count 5, and on success the row and adapter must both read 5. A failed adjust from 3 to 7 must leave cart_count at 3. Confirming 0 on goods with cart_count 0 must send no request. A plus tap from 0 reporting number 1 must still add exactly 1 and leave the row at 1.

@@ -581,13 +581,13 @@
 				}
 				
 				String goodsIds = goods.id;
-				// Zero deletes the goods; otherwise an item not yet in the cart is added, and one
-				// already in it has its count set to number.
+				// Zero deletes the goods; otherwise an item not yet in the cart is added with
+				// number as its count, and one already in it has its count set to number.
 				if(number==0){//删除
 					deleteGoodsFromShopCar(goodsIds,number,position);
 				}else{//添加
 					if(goods.cart_count==0){
-						addGoodsToCar(goodsIds,position);
+						addGoodsToCar(goodsIds,number,position);
 					}else{
 						ajustShopCarNum(number,goodsIds,position);
 					}
@@ -646,17 +646,19 @@
                     // NumberFormatException.
                     int count=Integer.parseInt(num);
 					int oldCount=goods.cart_count;
-					// The row is updated before the request is sent, so the list shows the new
-					// count even while the server call is pending.
-					mGoodsList.get(childPosition).cart_count=count;
-			        gridAdapter.setmData(goodsIds, num);
-			        gridAdapter.notifyDataSetChanged();
+					// Confirming the count the row already has changes nothing, so no request is
+					// sent; this also keeps a zero for goods outside the cart from becoming a delete.
+					if(count==oldCount){
+						return;
+					}
+					// The row is left alone until the server accepts the change; each request
+					// updates it on success, so a failed call never leaves an unsaved count shown.
 					if(count==0){
 						deleteGoodsFromShopCar(goodsIds,count,childPosition);
 					}else if(oldCount==0){
-						addGoodsToCar(goodsIds,childPosition);
+						addGoodsToCar(goodsIds,count,childPosition);
 					}else{
-						ajustShopCarNum(Integer.parseInt(num),goodsIds,childPosition);
+						ajustShopCarNum(count,goodsIds,childPosition);
 					}
 				}
 				
@@ -719,10 +721,11 @@
 	}
 	
 	/**
-	 * Always adds a count of 1; the id is only sent when non-empty.
-	 */
-	private void addGoodsToCar(String goodsIds, final int position){
-		String count=1+"";
+	 * Adds the goods with the given count, which callers only pass for goods not yet in the cart;
+	 * the id is only sent when non-empty.
+	 */
+	private void addGoodsToCar(String goodsIds, final int number, final int position){
+		String count=number+"";
 		String uid = Common.getUid(mContext);
 		if(TextUtils.isEmpty(uid)){
 			Intent intent = new Intent();
@@ -752,11 +755,10 @@
 						// The row is only updated when the response data parses to an entity, but
 						// the success toast and the refresh broadcasts are sent either way.
 						if(entity!=null){
-							// Adds one to the stored count while the adapter is told 1, since this
-							// path is used when the item was not yet in the cart.
-							int num=mGoodsList.get(position).cart_count+1;
-							mGoodsList.get(position).cart_count=num;
-							gridAdapter.setmData(ssd, 1+"");
+							// The row takes the count that was sent, matching what the adapter is
+							// told, since this path is used when the item was not yet in the cart.
+							mGoodsList.get(position).cart_count=number;
+							gridAdapter.setmData(ssd, number+"");
 							gridAdapter.notifyDataSetChanged();
 						}
 
